BenefitBean's writeToParcel is hard to check against the code that reads the parcel back. Every nullable Int or Long takes six lines of flag handling to write, while the reader handles the same field in one, and the SKU list is unpacked by a dense nested expression in the argument list. Field order is the only thing holding the two sides together, so a slip is easy to miss. Make the writing side as compact as the reading side and the SKU list handling readable in both directions. The parcel contents and the public API must stay exactly the same.

BenefitBean flattens itself into a Parcel, and a Parcel carries no field names. The only thing that makes a value land in the right property is that writeToParcel and createFromParcel walk the fields in the same order with the same primitive types. Whoever touches this class therefore has to hold both sequences next to each other and compare them, and the shape of the present code makes that comparison much harder than it needs to be.

The imbalance is on the writing side. Each nullable Int or Long is spelled out as a let block that writes 1 and then the value, followed by a run block that writes 0. That is six lines for one field, and it happens twelve times: eight Int fields (status, limitNum, num, leftNum, type, unitId, sharePeriod and exitYear) and four Long fields (endTime, id, projectId and startTime). That makes seventy-two lines of almost identical code, in which the only information that differs is the field name and the choice between writeInt and writeLong. The reader expresses the same field as a single argument.

The let and run pairing also has a subtle dependency. The Elvis branch runs whenever the left side evaluates to null, which is not quite the same as the field being null. It works today because the last call in each let block returns Unit, and the comment above status has to explain this. If somebody ended one of those blocks with an expression that can be null, the writer could emit the value and then an extra 0, and everything after it would be misread. A plain if and else on the value says what is meant and needs no such explanation.

The SKU list has the same problem on both sides. The writer nests a forEach with a parameter called itt inside a let that already uses it. The reader packs everything into one argument: it reads the flag, enters a let on the constant 0 only to get a scope for a local variable, reads the count into len, and builds the list. The logic is correct, but 0.let is a trick that a reader has to decode before seeing that it merely mirrors the writer.

I want one named operation for each kind of flagged value. writeNullableInt and writeNullableLong take the nullable value and write either a lone 0, or 1 followed by the value. writeNullableSkus does the same for the list and adds the count and the items. readNullableSkus is its counterpart. With these, each nullable number in writeToParcel becomes one call, and the order of fields can be read straight down the method.

I make them private extension functions on Parcel at the top of the file. An extension reads naturally beside the existing parcel.writeString and parcel.writeSerializable calls, so the writer looks uniform whatever the field type. Keeping them private means that this class gains nothing in its public surface. Other parcelable beans in the package probably repeat the same pattern, and a shared internal helper could be worthwhile later, but that decision involves files beyond this one and can wait.

A single generic function that takes the value and a lambda for writing it would also work, and it would save one small function. I prefer the two typed versions because the call site then states the wire type in its name, which is exactly what has to be compared with readInt or readLong on the other side. The compiler also helps: passing endTime to writeNullableInt does not compile, because a Long? is not an Int?.

I leave the Int and Long reads as they are. Each already fits on one line, reads its flag, and then calls readInt or readLong visibly, so the comparison I care about is possible once the writer is compact. The BigDecimal and String fields also keep their direct calls, since they carry no flag of their own. The only reader argument worth rewriting is the last one, because that is where the code really is hard to follow.

The hard constraint is that the sequence of Parcel calls does not move at all. Take status = 3. The present code calls writeInt(1) and then writeInt(3), and writeNullableInt(3) makes the same two calls. For status = null the present code skips the let block and calls writeInt(0) once, and the new function takes its first branch and does the same. For startTime = 1000L both forms write the Int 1 and then the Long 1000, so the flag stays an Int even though the value is a Long.

The list deserves the same check, including the empty case. With benefitSkus = null both versions write a single 0, and the reader returns null. With an empty list both versions write 1 and then 0, and the reader sees a non-zero flag, reads a count of 0 and returns an empty list, so null and empty remain distinct. With two SKUs the output is 1, 2 and then the fields of both items, written through their own writeToParcel with the same flags value that BenefitBean receives.

On the way back, readNullableSkus returns null only when the flag is 0, which matches the present condition. Otherwise it reads the count and builds a MutableList by calling BenefitSkuBean.CREATOR that many times on the same parcel. I keep MutableList rather than switching to another builder, so the kind of list that ends up in the property does not change. The call remains the final constructor argument, so it still runs after all the other reads.

Some comments have to move with the code. The explanation about let returning Unit no longer describes anything, so it goes, while the example of what 3 and null produce stays at status. The notes about the empty list and about items lying back to back with no length between them belong on writeNullableSkus, where the decision is now made. The comment in createFromParcel that describes how the last argument counts and creates items should instead point to the function that does it.

For callers nothing changes. The sales adapter is typed on BenefitBean, and the new goods fragment both receives one and constructs one; neither depends on how the parcel is filled. The constructor, its defaults, CREATOR and the signature of writeToParcel are all untouched, and no new import is needed because Parcel is already imported and BenefitSkuBean is already used by its simple name.

A useful test is a round trip: write a bean into a Parcel, reset the data position, read it with CREATOR and compare the two beans. One bean should have a distinct value in every property, so that two swapped neighbours of the same type cannot cancel out, and another should have everything null. The list needs three cases: null, empty and two items. Since a round trip alone would accept a change made identically on both sides, I would also read a few values by hand, for example expecting 1 and then 3 at the start for status = 3, to pin the layout itself.

@@ -11,6 +11,56 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+
+/**
+ * Writes an Int presence flag and then the value. Null is written as a lone 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Same layout as writeNullableInt, except that the value after the Int flag is a Long.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/**
+ * Writes a flag, a count and then every item. A list of two SKUs writes 1, 2 and then both items'
+ * fields. An empty list writes 1, 0 and reads back as an empty list, which is distinct from null.
+ *
+ * Items are written back to back with no per-item flag or length. Reading therefore depends on
+ * BenefitSkuBean.CREATOR consuming exactly what its writeToParcel wrote.
+ */
+private fun Parcel.writeNullableSkus(skus: List<BenefitSkuBean>?, flags: Int) {
+    if (skus == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(skus.size)
+        skus.forEach { it.writeToParcel(this, flags) }
+    }
+}
+
+/**
+ * Reads what writeNullableSkus wrote.
+ */
+private fun Parcel.readNullableSkus(): List<BenefitSkuBean>? {
+    if (readInt() == 0) return null
+    val count = readInt()
+    return MutableList(count) { BenefitSkuBean.CREATOR.createFromParcel(this) }
+}
 
 /**
  * 权益 数据
@@ -45,14 +95,8 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Presence flag: status = 3 writes 1 then 3, while null writes only 0. The let block
-        // returns Unit, which is non-null, so the run branch runs only when the field is null.
-        status?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        }?:run {
-            parcel.writeInt(0)
-        }
+        // Presence flag: status = 3 writes 1 then 3, while null writes only 0.
+        parcel.writeNullableInt(status)
         // BigDecimal has no dedicated Parcel method, so it goes through Java serialization. A null
         // is written and read back as null without a separate flag.
         parcel.writeSerializable(appointmentMoney)
@@ -62,97 +106,30 @@
         // Long fields use the same Int flag followed by writeLong, so the reader must call
         // readLong at these positions. Mixing up readInt and readLong would shift every later
         // field.
-        endTime?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        }?:run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(endTime)
         parcel.writeSerializable(fullAmount)
         parcel.writeSerializable(fullMoney)
-        limitNum?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        }?:run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(limitNum)
         parcel.writeString(moneyText)
-        num?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        }?:run {
-            parcel.writeInt(0)
-        }
-        leftNum?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        }?:run {
-            parcel.writeInt(0)
-        }
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        }?:run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(num)
+        parcel.writeNullableInt(leftNum)
+        parcel.writeNullableLong(id)
         
-        projectId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        }?:run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(projectId)
         // reduceMoney sits between projectId and remark here, and it must stay at the same
         // position in the reader.
         parcel.writeSerializable(reduceMoney)
         parcel.writeString(remark)
         parcel.writeString(reason)
-        startTime?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        }?:run {
-            parcel.writeInt(0)
-        }
-        type?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        }?:run {
-            parcel.writeInt(0)
-        }
-        unitId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        }?:run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(startTime)
+        parcel.writeNullableInt(type)
+        parcel.writeNullableInt(unitId)
         parcel.writeSerializable(storedValue)
         parcel.writeSerializable(projectPoint)
         parcel.writeSerializable(sharePoint)
-        sharePeriod?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        }?:run {
-            parcel.writeInt(0)
-        }
-        exitYear?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        }?:run {
-            parcel.writeInt(0)
-        }
-        // A list of two SKUs writes 1, 2 and then both items' fields. An empty list writes 1, 0
-        // and reads back as an empty list, which is distinct from null.
-        benefitSkus?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            // Items are written back to back with no per-item flag or length. Reading therefore
-            // depends on BenefitSkuBean.CREATOR consuming exactly what its writeToParcel wrote.
-            it.forEach { itt->
-                itt.writeToParcel(parcel, flags)
-            }
-        }?:run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(sharePeriod)
+        parcel.writeNullableInt(exitYear)
+        parcel.writeNullableSkus(benefitSkus, flags)
     }
 
     /**
@@ -168,8 +145,8 @@
             override fun createFromParcel(parcel: Parcel): BenefitBean {
                 // Arguments are positional and mirror the write order. Each flagged field reads
                 // its Int flag first and reads the value only when the flag is non-zero. The last
-                // argument rebuilds the SKU list by reading the count and then calling the SKU
-                // creator that many times.
+                // argument rebuilds the SKU list through readNullableSkus, the counterpart of
+                // writeNullableSkus.
                 return BenefitBean(
                     parcel.readInt().let { if (it==0) null else parcel.readInt() },
                     parcel.readSerializable() as BigDecimal?,
@@ -196,7 +173,7 @@
                     parcel.readSerializable() as BigDecimal?,
                     parcel.readInt().let { if (it==0) null else parcel.readInt() },
                     parcel.readInt().let { if (it==0) null else parcel.readInt() },
-                    parcel.readInt().let { if (it==0) null else 0.let { val len = parcel.readInt(); MutableList<BenefitSkuBean>(len) { BenefitSkuBean.CREATOR.createFromParcel(parcel) } } },
+                    parcel.readNullableSkus(),
                 )
             }
 
